The change flags on the article–brand record remember only that a setter once saw a different value. If a field is changed and then set back to what it was, its flag stays raised, so code that relies on the flags treats the record as changed when it is not. The flags should instead say whether each field currently differs from its value at construction or at the last clear(). Callers also need one call that tells whether anything differs at all, and one call that discards the changes and restores the values from that point.

Today every setter compares the incoming value with the field's previous value and sets the matching flag to true when they differ. Nothing in a setter ever sets a flag back to false. The only way to lower the flags is clear(), which resets all six booleans and leaves the values alone. As a result a flag means "some setter changed this at some point", not "this field now differs from what it was".

Here is what that looks like in practice. On a fresh object modelId is 0. setModelId(7) raises modelIdModified. A later setModelId(0) finds 7 != 0 and leaves the flag true, even though the value is back at 0. Strings behave the same way. After clear() with factory "A", setFactory("B") raises factoryModified. setFactory("A") afterwards compares "A" with "B" and leaves the flag raised. A persistence layer that writes only flagged fields will probably send an update for a value that has not changed, and anything asking "is this record dirty?" gets the wrong answer.

The root cause is that the object keeps no memory of the baseline. Only the current value exists, so a setter can compare with the previous value but never with the starting one. That is why the flag-field comment has to say the flag stays true even when the field returns to its earlier value. The comment is accurate, but it describes a limitation, not a design goal.

My plan is to store a baseline copy of each field: origId, origPid, origArticleId, origFactory, origBrand, origModelId. Their defaults match the fields' own defaults, so at construction the baseline is 0 or null, exactly like the values. clear() copies the current values into the baseline and lowers every flag. That keeps its promise not to touch the values, and gives the clear-after-load pattern the right meaning: what was just read becomes the reference point.

Each setter then assigns the value and recomputes its flag as "value differs from baseline". For the primitive fields this is a plain !=. For factory and brand I need the same null-aware equality the setters already encode inline. Null against null and equal strings count as the same; null against "x", "x" against null, or "x" against "y" count as different. Because this test is now symmetric and used twice, I will put it in a small private static helper, sameText, instead of repeating the two-branch if in both setters. The helper is private, so no caller sees a new name.

I considered keeping the sticky flags and adding a separate "really differs" query next to each getter. That would double the surface: twelve booleans' worth of methods, two meanings of "modified" living side by side, and callers left to guess which one to use. The existing getters are already named for the question people are asking. Giving them the correct answer is the smaller and clearer change. I also considered computing the flags on demand in the getters and dropping the boolean fields. But the fields are already there, the getters just return them, and updating them in the setters keeps the getters as trivial as they are now.

Beyond fixing the flags, the record gains two operations that only make sense once a baseline exists. hasModifications() returns true when any of the six flags is up, so callers do not need to OR six getters themselves. revert() copies the baseline back into every field and then calls clear(). Re-snapshotting the same values is harmless, and every flag ends up false. I chose hasModifications rather than isModified because the interface this class implements may already declare something with that name, and I do not want to collide with it.

Callers that build a new ArticleBrand and fill it from a result set keep the behaviour they have today. setArticleId((int) artid) on a fresh object with a nonzero id raises the flag under both the old and the new rule. setBrand(rs.getString("brand")) with a null column leaves brandModified false under both, since null equals the null baseline. A non-null brand raises it under both. The two rules differ only when a field is set more than once and comes back to its baseline, which is exactly the case being fixed. The getters' names, return types and the values they hand back are unchanged.

setId needs attention because its comment gives concrete examples. setId(5) on a fresh object still raises the flag, and setId(0) on a fresh object still leaves it false. What changes is the sequence setId(5) followed by setId(0): the flag drops back to false. I will reword that comment to compare against the baseline and include this case, so it stays true. The null-aware comment on setFactory also needs new wording, since it now describes a comparison with the baseline, not with the previous value.

The class header and the comment on the flag fields both state the old stickiness outright, so both must change. The header will describe the baseline, the symmetric flag, what clear() now snapshots, and that revert() restores it. The flag-field comment will say a flag is true while its field differs from the baseline and drops when the field returns. The comment on clear() currently says it resets only the flags. It now also records the baseline, while the values themselves still stay as they are.

Edge cases: revert() on an untouched object is a no-op, because the baseline already equals the values. Calling clear() twice in a row is idempotent. Setting a String field to a different String instance with equal content does not raise the flag, because the helper uses equals, as the old code did. A baseline of null with a value of null counts as unmodified even after several intermediate assignments.

toString is untouched. It prints only the current values, and mixing baseline values into it would change its text, which callers may log or compare. The new baseline fields are plain private state that no getter or output exposes. The interface contract and any stored format are therefore unaffected.

A test should pin down the reversal cases. On a fresh object, setModelId(7) then setModelId(0) must leave getModelIdModified() false. After setFactory("A") and clear(), setFactory("B") then setFactory("A") must leave getFactoryModified() false, while setFactory(null) must raise it. Another case: set two fields, call revert(), and check that the values are back at the baseline, that hasModifications() is false, and that every individual getter reports false. Finally, a fresh object filled once the way the result-set loader does it must show the same flags as before.

Concurrency is not a concern here. The class had no synchronisation before, and the new state follows the same single-threaded assumption as the existing fields.

@@ -1,9 +1,9 @@
 /*
  * Keeps one record linking an article to a factory, brand and model id, with a boolean per field
- * that remembers whether its setter has changed the value. Each setter compares the old and new
- * values and raises the matching flag only on a real change. clear() lowers every flag without
- * touching the values, so the flags show which fields changed since construction or since the last
- * clear().
+ * that tells whether the value differs from its baseline, the value held at construction or at the
+ * last clear(). Each setter compares the new value with that baseline, so setting a field back to
+ * it lowers the flag again. clear() takes the current values as the new baseline and lowers every
+ * flag without touching the values; revert() restores the baseline values.
  */
 package com.lannonex.auto.data.cms;
 
@@ -18,8 +18,8 @@
 	private int modelId;
 	
 	/**
-	 * Each flag starts false. Once a setter sets it, it stays true even if the field is later set
-	 * back to its earlier value; only clear() resets it.
+	 * Each flag starts false and is true while its field differs from the baseline value. Setting
+	 * the field back to that value lowers the flag again.
 	 */
 	private boolean idModified = false;
 	private boolean pidModified = false;
@@ -28,17 +28,26 @@
 	private boolean brandModified = false;
 	private boolean modelIdModified = false;
 	
+	/**
+	 * Values the fields held at construction or at the last clear(); the flags are measured
+	 * against them and revert() restores them.
+	 */
+	private long origId;
+	private long origPid;
+	private int origArticleId;
+	private String origFactory;
+	private String origBrand;
+	private int origModelId;
+	
 	public long getId() {
 		return this.id;
 	}
 	
 	public void setId(long value){
-		// Primitive comparison: setId(5) on a fresh object (id 0) sets the flag, while setId(0)
-		// leaves it false.
-		if (this.id != value) {
-			this.idModified = true;
-		}
+		// Compared with the baseline: setId(5) on a fresh object (id 0) sets the flag, while setId(0)
+		// leaves it false, and setId(0) after setId(5) lowers it again.
 		this.id = value;
+		this.idModified = (this.id != this.origId);
 	}
 	
 	public boolean getIdModified() {
@@ -50,10 +59,8 @@
 	}
 	
 	public void setPid(long value){
-		if (this.pid != value) {
-			this.pidModified = true;
-		}
 		this.pid = value;
+		this.pidModified = (this.pid != this.origPid);
 	}
 	
 	public boolean getPidModified() {
@@ -65,10 +72,8 @@
 	}
 	
 	public void setArticleId(int value){
-		if (this.articleId != value) {
-			this.articleIdModified = true;
-		}
 		this.articleId = value;
+		this.articleIdModified = (this.articleId != this.origArticleId);
 	}
 	
 	public boolean getArticleIdModified() {
@@ -80,14 +85,10 @@
 	}
 	
 	public void setFactory(String value){
-		// Null-aware change test: null over null and equal strings leave the flag alone, while
-		// null to "x", "x" to null or "x" to "y" raise it.
-		if (value == null && this.factory != null) {
-			this.factoryModified = true;
-		} else if (value != null && !value.equals(this.factory)) {
-			this.factoryModified = true;
-		}
+		// Null-aware comparison with the baseline: null against null and equal strings leave the
+		// flag false, while null against "x", "x" against null or "x" against "y" raise it.
 		this.factory = value;
+		this.factoryModified = !sameText(this.factory, this.origFactory);
 	}
 	
 	public boolean getFactoryModified() {
@@ -99,12 +100,8 @@
 	}
 	
 	public void setBrand(String value){
-		if (value == null && this.brand != null) {
-			this.brandModified = true;
-		} else if (value != null && !value.equals(this.brand)) {
-			this.brandModified = true;
-		}
 		this.brand = value;
+		this.brandModified = !sameText(this.brand, this.origBrand);
 	}
 	
 	public boolean getBrandModified() {
@@ -116,10 +113,8 @@
 	}
 	
 	public void setModelId(int value){
-		if (this.modelId != value) {
-			this.modelIdModified = true;
-		}
 		this.modelId = value;
+		this.modelIdModified = (this.modelId != this.origModelId);
 	}
 	
 	public boolean getModelIdModified() {
@@ -127,15 +122,50 @@
 	}
 	
 	/**
-	 * Resets only the change flags; the field values stay as they are.
+	 * Takes the current values as the new baseline and lowers every change flag; the field values
+	 * stay as they are.
 	 */
 	public void clear() {
+		this.origId = this.id;
+		this.origPid = this.pid;
+		this.origArticleId = this.articleId;
+		this.origFactory = this.factory;
+		this.origBrand = this.brand;
+		this.origModelId = this.modelId;
 		this.idModified = false;
 		this.pidModified = false;
 		this.articleIdModified = false;
 		this.factoryModified = false;
 		this.brandModified = false;
 		this.modelIdModified = false;
+	}
+	
+	/**
+	 * Tells whether any field differs from its baseline value.
+	 */
+	public boolean hasModifications() {
+		return this.idModified || this.pidModified || this.articleIdModified
+				|| this.factoryModified || this.brandModified || this.modelIdModified;
+	}
+	
+	/**
+	 * Puts every field back to its baseline value and lowers every change flag.
+	 */
+	public void revert() {
+		this.id = this.origId;
+		this.pid = this.origPid;
+		this.articleId = this.origArticleId;
+		this.factory = this.origFactory;
+		this.brand = this.origBrand;
+		this.modelId = this.origModelId;
+		this.clear();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	public String toString() {
